When the objects list is narrowed, the screen gives no sign of it. A user who sees three cards cannot tell whether those are all the objects or three out of many, and the "nothing found" message does not say how many objects exist either.

Whenever fewer objects are shown than are held, tell the user in Russian how many are shown and out of how many. This should stay in view while the list scrolls, and it should also appear with the "nothing found" message. When everything is shown, or there are no objects at all, the screen should look as it does today.

This class works with two lists: the full `state.value.objects` and `rObj`, the list that is actually drawn. `ObjectsScreenBody` builds the class as `ObjectsListContent(rObj, state, vm)(this)`, so both are already here on every composition. Today the difference between them only affects the message texts, and only when `rObj` is empty. Once `rObj` has a single item, the branch goes straight to a `LazyColumn` and the size of the full list is never mentioned.

Take 12 objects held and 3 in `rObj`. The present code draws three items and nothing else, which looks exactly like an account that owns three objects. A user who has forgotten an active query can easily conclude that nine objects are gone. With 12 held and 0 in `rObj`, the title says that nothing was found, but it does not say that there are 12 objects to go back to.

The need is therefore a short line with both numbers, shown whenever `rObj.size` is below `state.value.objects.size`. I put that comparison in one private property, `isNarrowed`, because both the empty message and the list need it and they must not disagree. It is a getter rather than a stored value, so that `state.value` is read during composition and a change in the full list triggers recomposition in the usual way.

I use a strict less-than rather than "sizes differ". `rObj` is fixed when the instance is built, while `state` is read live, so for a moment the full list could be shorter than `rObj`. With 3 in `rObj` and 2 held, an inequality test would print three out of two, whereas `3 < 2` is false and nothing is printed. The comparison assumes that `rObj` is a subset of the full list with one entry per object. The existing "nothing found" wording suggests that strongly, but it still has to be checked where `rObj` is computed.

For the list branch, the obvious alternative is to make the count the first item of the `LazyColumn`. I decide against it for two reasons. The line would scroll away with the first cards, although the reminder is most useful when the user is deep in the list. It would also mean wrapping or changing `DispatchLambda(26, rObj, vm)`, which is handed over whole as `content`. Leaving that argument alone keeps the item building exactly as it is.

So the list branch becomes a `Column` that fills the area, with the count on top when `isNarrowed` is true and the `LazyColumn` below it. The `LazyColumn` takes `weight(1f)` and `fillMaxWidth()` in place of `fillMaxSize()`, so it gets whatever height the count leaves. When there is no count, it gets the whole height, the same area as before. Its content padding of 16.dp and its spacing of 12.dp do not change. `fillMaxWidth` is the only import this needs, since `weight` comes from the column's own scope.

The `Column` is there whether or not the count is shown. If I wrapped the `LazyColumn` only in the narrowed case, it would sit at a different place in the composition each time the query started or stopped hiding something. Compose would then discard its remembered scroll state and the list would jump to the top. With one fixed wrapper, only the count line comes and goes. Scrolling inside the `LazyColumn` still reaches the enclosing pull-to-refresh box, because nested scroll passes through a plain `Column`.

In the empty message I place the count directly under the title, before the hint. It then reads as nothing found, zero shown out of 12, try another query. The `isNarrowed` check also separates the two empty cases: with 0 in `rObj` and 12 held, `0 < 12` is true and the count appears. With 0 and 0 it is false, so the message for a user who has no objects yet stays free of a pointless "0 out of 0". The small spacer sits inside the same condition, so the layout of that case does not shift.

The wording is "Показано: 3 из 12". Putting the numbers after a colon and leaving out the noun avoids Russian plural agreement, which would otherwise need separate forms for 1, 2 and 5 objects. I write the letters as Unicode escapes, as the neighbouring strings do. The colour is `onSurfaceVariant` and the style is `labelLarge`, so the line stays secondary to the title and the cards.

The header comment describes what each case shows, so it needs a sentence on the count. The spinner case is not affected: that comment says the spinner appears only while no objects are held, and with a full size of 0 nothing can be below it. The constructor and the `invoke` operator keep their signatures, so the caller needs no change.

A Compose test should cover four pairs of shown and held sizes. For 3 and 12, the text "Показано: 3 из 12" is displayed and is still displayed after scrolling the list. For 12 and 12 there is no such text. For 0 and 12, the nothing-found title appears together with "Показано: 0 из 12". For 0 and 0 with loading off, only the no-objects message appears. One more case is worth having: scroll the list, add an object to the state that `rObj` leaves out, and check that the count appears without the scroll position being reset.

@@ -3,6 +3,8 @@
  * list of items. The choice reads two lists, the full state.value.objects and the rObj list passed
  * in, which ObjectsScreenBody supplies. The spinner appears only while loading with no objects
  * held yet. When rObj is empty, the message texts depend on whether the full list is also empty.
+ * While rObj holds fewer items than the full list, a line with both sizes is shown as well: above
+ * the lazy list, or under the title of the empty-state message.
  */
 package app.ui.objects
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,14 @@
     private val state: State<CuratorObjectsUiState>,
     private val vm: CuratorObjectsViewModel
 ) {
+    /**
+     * True while some of the held objects are left out of rObj. The comparison is strict, so equal
+     * sizes, two empty lists, or a full list that has just become shorter than rObj do not count
+     * as narrowed.
+     */
+    private val isNarrowed: Boolean
+        get() = rObj.size < state.value.objects.size
+
     /**
      * Takes a BoxScope so it can be called as (this) from inside a Box content lambda such as
      * PullToRefreshBox's.
@@ -76,6 +87,12 @@
                     fontWeight = V0.B_2.D,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // rObj is empty here, so this shows zero out of the full size; with no objects at
+                // all there is nothing to count and the line is left out.
+                if (isNarrowed) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ShownCount()
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The same condition picks the hint, so the title and hint always come from the
                 // same branch.
@@ -90,14 +107,39 @@
                 )
             }
         } else {
-            // Reached only when rObj has items and the spinner case did not apply; DispatchLambda
-            // builds the items from rObj and vm.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = DispatchLambda(26, rObj, vm)
-            )
+            // Reached only when rObj has items and the spinner case did not apply. The Column is
+            // present with or without the count, so the list keeps its scroll position when the
+            // count appears or goes away.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the lazy list, so it stays in view while the items scroll.
+                if (isNarrowed) {
+                    ShownCount(
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    )
+                }
+                // DispatchLambda builds the items from rObj and vm.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = DispatchLambda(26, rObj, vm)
+                )
+            }
         }
     }
+
+    /**
+     * One line with the size of rObj and the size of the full list. Callers check isNarrowed
+     * first.
+     */
+    @Composable
+    private fun ShownCount(modifier: Modifier = Modifier) {
+        Text(
+            text = "\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u043e: ${rObj.size} " +
+                "\u0438\u0437 ${state.value.objects.size}",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
